The iterator methods on the web combo-box interface say nothing about what they iterate over, although the array methods beside them are fully typed. A caller can treat an option as something else, or confuse stereotype names with stereotype models, and the compiler accepts it; the mistake only shows up as a ClassCastException at run time. Each iterator should promise the same element type as its matching array, and the comments should agree. Code that uses the iterators untyped, or casts to the right type, must keep compiling; code that declares a different element type may now be rejected.

Every collection on this interface can be read in two ways, as an array and as an iterator, and the two do not make the same promise. toOptionArray returns IUIWebOption[], so the compiler knows what comes out of it. optionIterator returns a bare Iterator, so next() yields Object and the caller has to supply the type from memory. The comment above toOptionArray even records this as a fact of life, saying that the elements must be cast. The same split runs through the relationships, the relationship ends, both stereotype families and the sync-mapping models.

There is no executable logic in an interface, so the fault lies in the contract: it lets wrong code through. Nothing ties the cast a caller writes to the type the iterator is meant to deliver, and the raw type also turns off generic checking on any assignment. A mismatch becomes an unchecked warning at most, and then a ClassCastException at the point where an element is used, which can be some distance from the wrong declaration.

The stereotype methods are where this bites hardest. stereotypeIterator sits next to stereotypeModelIterator, the names differ by one word, and both have exactly the same return type today. The arrays around them show that they are different things: toStereotypeArray gives java.lang.String[] and toStereotypeModelArray gives IStereotype[]. The plural pair, stereotypesIterator and stereotypesModelIterator, repeats the arrangement. With raw types, picking the wrong one of the two is invisible until the code runs.

Take a combo box with one stereotype called "entity" and a caller who writes (IStereotype) box.stereotypeIterator().next(). Under the present declaration next() is an Object, the cast compiles, and if the iterator yields the name, as its array partner suggests, the cast throws ClassCastException. With stereotypeIterator declared as Iterator<java.lang.String>, the same expression casts a String to IStereotype. String is final and does not implement that interface, so the compiler rejects it. The correct call, box.stereotypeModelIterator().next(), then gives an IStereotype with no cast at all.

The options behave the same way. Today Iterator<String> it = box.optionIterator() compiles with an unchecked warning, and String s = it.next() fails at run time when the element is an IUIWebOption. Once the method returns Iterator<IUIWebOption>, the assignment itself is a type error. Meanwhile the careful existing form, Iterator it = box.optionIterator() followed by IUIWebOption o = (IUIWebOption) it.next(), still compiles and does what it does now, because a parameterised iterator can always be assigned to the raw type.

I could type only optionIterator, since options are what make this element a combo box, but that would leave the more confusable stereotype pairs as they are and make the interface inconsistent with itself. I could also use a wildcard such as Iterator<? extends IUIWebOption>. That is worse for callers: somebody who already writes Iterator<IUIWebOption> it = box.optionIterator() gets an unchecked warning today, and a wildcard would turn that correct line into an error. The exact element type makes it compile cleanly. Adding new typed methods beside the raw ones would only leave the trap in place and give implementers more to write.

The element types come straight from the array partners: ISimpleRelationship for the two relationship iterators, IRelationshipEnd for the two end iterators, java.lang.String and IStereotype for the stereotype ones, IModelElement for the sync-mapping models and IUIWebOption for the options. I am inferring that each iterator walks the same items as its array, which the naming strongly suggests, but it still has to be checked against the implementing class. If one of them delivered something else, the new declaration would be a false promise rather than a fix.

Compatibility looks good on both sides. Type arguments are erased, so the method descriptors stay the same and already compiled callers keep linking. An implementing class that still returns a raw Iterator remains a legal implementation, with an unchecked warning. The parent interface probably declares some of these methods raw as well, and narrowing a raw Iterator to a parameterised one is an allowed return type there. Code reached through IUIWebPanel, whose getUIWebComboBoxByIndex and getUIWebComboBoxByName return this interface, needs no change. One source-level break is a caller that assigns the result to an iterator of another element type, even a broader one such as Iterator<Object>; that deserves a search before release.

The comments have to move with the signatures. The header describes the reading side as a count, a raw iterator and a typed array, and the note on toOptionArray contrasts the typed array with an iterator that needs casting. Both would be false afterwards. I also want a short comment at each iterator group naming the array it matches, with the names-versus-models distinction spelled out for the stereotypes, because that is the choice a reader is most likely to get wrong.

Since nothing changes at run time, the useful test is mostly one of compilation: a small class that assigns each of the ten iterators to its exact parameterised type without a cast, and also once to a raw Iterator. Beside it, a run against a real combo box should compare the elements of each iterator with those of its array, including the empty case, where hasNext() ought to be false and the array length 0. That comparison would confirm the element types I am inferring.

@@ -2,8 +2,9 @@
  * Declares the contract for a web combo-box model element: a string element id, a required-field
  * flag and a list of IUIWebOption items. Options are managed the same way as the sync-mapping
  * list. Items are added and removed by object, looked up and removed by index, and read as a
- * count, a raw iterator and a typed array. Unlike the other web input interfaces here, it declares
- * no value property.
+ * count, a typed iterator and a typed array. Every iterator declared here has the element type of
+ * the array method that goes with it, so its items need no cast. Unlike the other web input
+ * interfaces here, it declares no value property.
  */
 package com.vp.plugin.model;
 
@@ -25,16 +26,24 @@
 
 	public int fromRelationshipCount();
 	public ISimpleRelationship[] toFromRelationshipArray();
-	public Iterator fromRelationshipIterator();
+	/**
+	 * Both relationship iterators yield ISimpleRelationship items, as toFromRelationshipArray and
+	 * toToRelationshipArray do.
+	 */
+	public Iterator<ISimpleRelationship> fromRelationshipIterator();
 	public int toRelationshipCount();
 	public ISimpleRelationship[] toToRelationshipArray();
-	public Iterator toRelationshipIterator();
+	public Iterator<ISimpleRelationship> toRelationshipIterator();
 	public int fromRelationshipEndCount();
 	public IRelationshipEnd[] toFromRelationshipEndArray();
-	public Iterator fromRelationshipEndIterator();
+	/**
+	 * Both relationship end iterators yield IRelationshipEnd items, not the relationships
+	 * themselves.
+	 */
+	public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 	public int toRelationshipEndCount();
 	public IRelationshipEnd[] toToRelationshipEndArray();
-	public Iterator toRelationshipEndIterator();
+	public Iterator<IRelationshipEnd> toRelationshipEndIterator();
 	public void addStereotype(java.lang.String item);
 	public void removeStereotype(java.lang.String item);
 	public void addStereotype(IStereotype item);
@@ -42,16 +51,30 @@
 	public boolean hasStereotype(java.lang.String item);
 	public int stereotypeCount();
 	public java.lang.String[] toStereotypeArray();
-	public Iterator stereotypeIterator();
-	public Iterator stereotypeModelIterator();
+	/**
+	 * Yields the stereotype names, as toStereotypeArray does. Use stereotypeModelIterator for the
+	 * stereotype models.
+	 */
+	public Iterator<java.lang.String> stereotypeIterator();
+	/**
+	 * Yields the stereotype models, as toStereotypeModelArray does.
+	 */
+	public Iterator<IStereotype> stereotypeModelIterator();
 	public IStereotype[] toStereotypeModelArray();
 	public void addStereotypes(String item);
 	public void removeStereotypes(String item);
 	public boolean hasStereotypes(String item);
 	public int stereotypesCount();
 	public java.lang.String[] toStereotypesArray();
-	public Iterator stereotypesIterator();
-	public Iterator stereotypesModelIterator();
+	/**
+	 * Yields the stereotype names, as toStereotypesArray does. Use stereotypesModelIterator for the
+	 * stereotype models.
+	 */
+	public Iterator<java.lang.String> stereotypesIterator();
+	/**
+	 * Yields the stereotype models, as toStereotypesModelArray does.
+	 */
+	public Iterator<IStereotype> stereotypesModelIterator();
 	public IStereotype[] toStereotypesModelArray();
 	public void setTaggedValues(ITaggedValueContainer taggedValues);
 	public ITaggedValueContainer getTaggedValues();
@@ -60,7 +83,10 @@
 	public IModelElement getSyncMappingModelByIndex(int index);
 	public void removeSyncMappingModelByIndex(int index);
 	public int syncMappingModelCount();
-	public Iterator syncMappingModelIterator();
+	/**
+	 * Yields IModelElement items, as toSyncMappingModelArray does.
+	 */
+	public Iterator<IModelElement> syncMappingModelIterator();
 	public IModelElement[] toSyncMappingModelArray();
 	public void setQualityScore(int qualityScore);
 	public int getQualityScore();
@@ -77,10 +103,10 @@
 	public IUIWebOption getOptionByIndex(int index);
 	public void removeOptionByIndex(int index);
 	public int optionCount();
-	public Iterator optionIterator();
+	public Iterator<IUIWebOption> optionIterator();
 	/**
-	 * toOptionArray is typed as IUIWebOption[], whereas optionIterator is a raw Iterator whose
-	 * elements must be cast.
+	 * toOptionArray and optionIterator share the element type IUIWebOption, so neither needs a
+	 * cast.
 	 */
 	public IUIWebOption[] toOptionArray();
 	/**
